The GCF/LCM calculator's input feedback is poor. A zero only produces a generic toast that does not say which field is wrong. An empty field or text that is not a whole number ends the click silently. After a rejected click, or after the user edits a number, the result card keeps showing the gcd and lcm of an older pair, as if they belonged to what is now typed. The form should point at each bad field inline, and it should never show results that do not match the current inputs.

Today the click handler parses both inputs with ValidationUtils.parseInt straight into the firstValue and secondValue fields, inside a try whose catch is empty. If either value is zero it shows a toast with R.string.not_valid_input_text. Otherwise it computes gcd and lcm, writes them into gcfResult and lcmResult, and makes resultCard visible. The comment on that branch already admits the card stays visible after later rejected input, because nothing hides it again.

That gives three weaknesses, and all of them come from the same gap: the form never ties what it shows to what is currently typed. First, the toast names no field. With a zero in one box and a valid number in the other, the user has to guess which one the message is about. Second, anything that makes ValidationUtils.parseInt throw lands in the empty catch. The click then does nothing visible: no toast, no mark, and the old results stay. An empty box probably behaves this way, or it comes back as zero and gets the toast. Either way the feedback is wrong or missing. Third, the card outlives its inputs. After computing 8 and 12 the card shows 4 and 24. If the user changes the first box to 0 and clicks, the toast appears but 4 and 24 are still on screen. If the user simply changes 8 to 9 without clicking, the card still claims gcd 4 and lcm 24.

The fragment already binds tipFirstNumber and tipSecondNumber, the TextInputLayouts around the two EditTexts, and never uses them. Those layouts exist to show an error under a particular field, so they are the natural place for per-field feedback. I move the message there and drop the toast. The text stays R.string.not_valid_input_text, the only validation string this code uses, so the wording the user sees does not change. Only its position changes, and it now shows up in cases that were silent before. The Toast import then has no use and goes.

I validate each field separately, in a helper that takes an EditText and its TextInputLayout and returns a boxed Integer, with null meaning "marked as invalid". It rejects a field whose trimmed text is empty before calling ValidationUtils.parseInt. That way an empty box is handled the same way whatever that library does with empty text. It wraps the parse in its own try, so a non-numeric entry marks that field and no longer vanishes into the click's catch. A parsed zero is marked too. A valid field has its error cleared and error display turned off, so a mark left from an earlier click does not linger beside a now-correct number.

The click reads both fields before deciding. I considered short-circuiting after the first failure, but then a user with two bad entries would fix one, click, and only then learn about the other. Reading both marks every problem at once. If either returns null, the click hides resultCard and moves focus to the first invalid field, first box before second, then returns. Only when both are valid does it store them in firstValue and secondValue and run the computation. This changes what the fields hold between clicks: they now keep the last accepted pair rather than whatever was last parsed. The comment on them says so.

The computation keeps its try, but the catch now hides the card instead of doing nothing. With zero excluded, gcd cannot return zero for the pair, so the division in lcm is safe and I do not expect this catch to fire. If it ever does, hiding the card matches the rule that a card on screen belongs to the current inputs. The comment about zero moves into the validating helper, together with its reason: gcd(0, 0) returns 0 and lcm would then divide by it. The comment that said the card stays visible after rejected input is now false, so it goes.

For edits without a click, I attach a TextWatcher to each EditText. In afterTextChanged it clears that field's error and hides resultCard. This needs imports of android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty. The layout has to be final to be used inside the anonymous class, in the same style as the existing anonymous click listener. The watchers are set up from onViewCreated right after setupConvertButton, so bindViews has already filled in the views they touch.

I hide with View.GONE rather than INVISIBLE. A card with stale numbers should take up no room, and GONE is also what loadBannerAd uses to take the banner out of the layout when it fails. The card becomes VISIBLE again on the next valid click, exactly as before.

One interaction needs thought. When the activity is recreated, the EditTexts restore their text after the view is created, and that fires the watchers and hides the card. The card's visibility is probably not restored across recreation anyway, so the user sees the typed numbers with no card. Clicking again recomputes them. I find that acceptable, and it is consistent: nothing appears that was not computed from what is in the boxes.

Negative numbers pass through as before. ValidationUtils.parseInt decides whether they are accepted, and gcd already drops the sign while lcm takes the absolute value of the product. I do not add a range check. The one pathological pair I can see, both inputs Integer.MIN_VALUE, is far outside what this form is for, and rejecting that value outright would also refuse pairs like it and 6 that compute correctly.

Some values to check the behaviour. With 8 and 12, old and new both show gcd 4 and lcm 24 on a visible card, and neither field is marked. With 0 and 5 after that earlier success, the old code shows the toast and leaves 4 and 24 visible. The new code marks only the first field, focuses it, and hides the card. With an empty second box and 9 in the first, the old code either shows a toast or does nothing, depending on ValidationUtils.parseInt. The new code marks the second field, focuses it, and hides the card. Typing 9 over the 8 after a success hides the card straight away, without a click.

The class comment at the top describes the click as rejecting a zero with a toast. That stops being true, so I rewrite it to describe the inline marks, the hidden card, and the clearing on edit. The comment on the gcd and lcm methods still holds, since those methods do not change.

A test should pin down the following. Each of the empty, non-numeric and zero cases marks exactly the offending layout and leaves the other unmarked when it is valid. Two bad fields are both marked in one click, and focus goes to the first. A valid click clears earlier marks, shows the card and writes the same gcd and lcm text as today. A rejected click after a valid one leaves the card hidden. Changing either box after a valid click hides the card and clears that box's mark.

@@ -2,8 +2,10 @@
  * Reads two whole numbers and shows their greatest common factor and least common multiple on a
  * result card. When the view is created, onViewCreated looks up the views, sets the button font
  * and preferences, and attaches the click handler. A banner ad loads unless the stored
- * is_dg_uc_elite flag is true. Each click parses both inputs into fields and rejects a zero in
- * either with a toast. Otherwise it computes gcd, then lcm, and writes both as text.
+ * is_dg_uc_elite flag is true. Each click checks both inputs and marks every field that is empty,
+ * not a whole number or zero on its own layout, hiding the result card. Otherwise it stores the
+ * pair, computes gcd, then lcm, and writes both as text. Editing either input clears its mark and
+ * hides the card, so the card never shows results for numbers that are no longer typed.
  */
 package com.fentalor.unitconverter.maths;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.androidapps.apptools.text.TextViewRegular;
 import com.androidapps.apptools.validation.ValidationUtils;
@@ -40,8 +43,8 @@
     CardView resultCard;
     SharedPreferences prefs;
     /**
-     * Written on every click and read only within that same click, so the previous pair stays here
-     * between clicks.
+     * Written only on a click where both inputs are valid and read only within that same click,
+     * so the last accepted pair stays here between clicks.
      */
     private int firstValue,secondValue;
 
@@ -84,38 +87,99 @@
         resultCard = (CardView)getActivity().findViewById(R.id.cv_generate);
     }
 
+    /**
+     * Reads one input for a click. An empty field, text that is not a whole number and zero are
+     * marked on the field's layout and give null. Zero is refused because gcd(0, 0) returns 0 and
+     * lcm would then divide by zero; with 0 and 5, gcd is 5 and lcm would come out as 0.
+     */
+    private Integer readField(EditText input, TextInputLayout layout) {
+        if (input.getText().toString().trim().length() == 0) {
+            markInvalid(layout);
+            return null;
+        }
+        int value;
+        try {
+            value = ValidationUtils.parseInt(input);
+        } catch (Exception e) {
+            markInvalid(layout);
+            return null;
+        }
+        if (value == 0) {
+            markInvalid(layout);
+            return null;
+        }
+        clearInvalid(layout);
+        return value;
+    }
+
+    private void markInvalid(TextInputLayout layout) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(R.string.not_valid_input_text));
+    }
+
+    private void clearInvalid(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Any change to either input clears that field's mark and hides the card, since the numbers
+     * on it no longer match what is typed.
+     */
+    private void setupInputWatchers() {
+        watchInput(firstInput, tipFirstNumber);
+        watchInput(secondInput, tipSecondNumber);
+    }
+
+    private void watchInput(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalid(layout);
+                resultCard.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void setupConvertButton() {
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception raised while parsing or computing ends the click with no toast and
-                // no change to the results already shown.
+                // Each field is checked on its own so that both can be marked in one click. A
+                // rejected pair hides the card, so it never shows results for other inputs.
+                Integer first = readField(firstInput, tipFirstNumber);
+                Integer second = readField(secondInput, tipSecondNumber);
+                if (first == null || second == null) {
+                    resultCard.setVisibility(View.GONE);
+                    if (first == null) {
+                        firstInput.requestFocus();
+                    } else {
+                        secondInput.requestFocus();
+                    }
+                    return;
+                }
+
+                firstValue = first;
+                secondValue = second;
                 try {
-
-
-
-                    firstValue = ValidationUtils.parseInt(firstInput);
-                    secondValue = ValidationUtils.parseInt(secondInput);
-                    // A zero is refused before computing: gcd(0, 0) returns 0, and lcm would then
-                    // divide by zero. With 0 and 5, gcd is 5 and lcm would come out as 0.
-                    if (firstValue == 0 || secondValue == 0){
-                        Toast.makeText(getActivity(),getResources().getString(R.string.not_valid_input_text),Toast.LENGTH_SHORT).show();
-                    }else {
-
-
-                        int gcf = gcd(firstValue,secondValue);
-                        long lcm = lcm(firstValue,secondValue);
-
-                        gcfResult.setText(""+gcf);
-                        lcmResult.setText(""+lcm);
-
-                        // The card is made visible only on this branch. It appears once a valid
-                        // pair has been computed and stays visible after later rejected input,
-                        // since nothing here hides it again.
-                        resultCard.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {}
+                    int gcf = gcd(firstValue,secondValue);
+                    long lcm = lcm(firstValue,secondValue);
+
+                    gcfResult.setText(""+gcf);
+                    lcmResult.setText(""+lcm);
+
+                    resultCard.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    resultCard.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -131,6 +195,7 @@
         bindViews();
         initPrefs();
         setupConvertButton();
+        setupInputWatchers();
         if (!(prefs.getBoolean("is_dg_uc_elite", false)))
             loadBannerAd();
     }
